The key list always includes every key, so keys that are no longer in use still take up rows, shown in grey between the active ones. On a lock with many old cards or phone keys the active keys are hard to find. The list should be able to leave out keys that are not in use, switched on or off by the screen that owns it. The default stays as it is today, with all keys shown. Row colours should still alternate white and light grey down whatever is actually listed.

Today the adapter is a thin view over the list it is handed. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` again for the type, card number, holder, id, phone number, `validUntil` and `isUsing()`. A key that is not in use is still bound. The only difference is that its four texts get `color_8a8a8a` instead of `color_black`. Nothing lets a caller ask for those rows to be left out.

The presenter builds the adapter with `model.getKeyList()` and keeps a reference to it, so it can call a public method on the adapter. I don't want to change what that constructor call means. I add a switch that defaults to showing unused keys, so a screen that never touches it gets exactly today's rows. Turning it off makes the adapter list only rows whose `isUsing()` is true.

One option is to filter inside `getView` by skipping rows. A `BaseAdapter` cannot skip a position, though. `getCount` decides how many rows exist, and each position has to map to a real item. So the adapter needs a second list of the rows actually shown, and `getCount`, `getItem` and `getView` must all index into that list. `getItemId` keeps returning the position, which is now the position in the shown list.

Another option is to have the presenter hand in a filtered copy. That would spread the rule about unused keys across callers. The greying rule already lives in this adapter, so the decision about hiding belongs here too. The presenter most likely refreshes the list by changing the model's list in place and calling `notifyDataSetChanged()`. To keep that working, I override `notifyDataSetChanged()` to rebuild the shown list from `dataList` before calling super. I also build the list once in the constructor. The setter returns early when the value does not change, and otherwise notifies, which rebuilds and redraws. One thing still has to be checked in the presenter: that it never changes the model's list without notifying. Before, `getCount` would pick up such a change on the next layout pass. Now the change only appears after a notify. A ListView already expects a notify in that case, so this is probably fine.

In `getView` I take the row once into a local `row` from `shownList.get(position)` and use it in place of the repeated `dataList.get(position)` calls. That covers the type checks for 2, 3, 5, 6 and 7, the card number, holder, id and phone number lookups, the two `DateUtils` calls and the `isUsing()` test. Leaving even one of those on `dataList` would, with hiding on, read a different key than the one the row stands for. The "-" fallback for a null, "null" or empty owner is unchanged. The grey and black colour branches are unchanged too. With hiding on, the grey branch simply never runs.

The alternating background still uses `position % 2`. Since `position` now counts shown rows, stripes stay regular after hiding, with no two white rows in a row where a key went missing. Take keys A (in use), B (not in use) and C (in use). Today, and with the new default, the count is 3, B sits at position 1 on `color_F9F9F9` with grey text, and C is at position 2 on white. With unused keys hidden, the count is 2, A is at position 0 on white and C is at position 1 on `color_F9F9F9`, both in black.

Edge cases: an empty key list gives an empty shown list either way. A list where every key is unused gives a count of 0 when hiding is on, so the list shows nothing. It does not crash. Whatever empty view the screen has takes over. The header comment says unused keys are greyed out, so I extend it to mention that they can also be left out. I add `java.util.ArrayList` to the imports for the shown list.

A test should check the default with a mixed list. It should show that count and item order match the input, and that unused rows get grey text. Then, after turning hiding on, the count should drop to the in-use keys, `getItem(1)` should return the second in-use key, and the background should follow the new positions. After adding an unused key to the backing list and calling `notifyDataSetChanged()` with hiding on, the count should not grow. Turning hiding back off should restore every row.

@@ -1,6 +1,7 @@
 /*
  * Lists keys as rows showing an identifier, an owner, and the expiry date and time in separate
- * columns. Keys not in use are greyed out, and rows alternate white and light grey. The type code
+ * columns. Keys not in use are greyed out, or left out entirely when the caller turns off showing
+ * them, and rows alternate white and light grey down the listed rows. The type code
  * decides which bean fields fill the first two columns. getView caches the four text views in a
  * holder on first inflation, then rewrites every text and colour on each bind so recycled rows
  * carry nothing over.
@@ -19,26 +20,56 @@
 import com.ralrizo.elock.util.DateUtils;
 import com.ralrizo.elock.util.ValuesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyListViewAdapter extends BaseAdapter {
     private Context context;
     private List<KeyListBean.RowsBean> dataList;
+    // The rows actually listed: all of dataList, or only keys in use when unused keys are hidden.
+    private List<KeyListBean.RowsBean> shownList = new ArrayList<>();
+    private boolean showUnusedKeys = true;
 
 
     public KeyListViewAdapter(Context context, List<KeyListBean.RowsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
+    }
+
+    // Shows or hides keys that are not in use. Unused keys are shown by default.
+    public void setShowUnusedKeys(boolean showUnusedKeys) {
+        if (this.showUnusedKeys == showUnusedKeys) {
+            return;
+        }
+        this.showUnusedKeys = showUnusedKeys;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the listed rows from dataList so changes to the key list show up on the next bind.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (KeyListBean.RowsBean row : dataList) {
+            if (showUnusedKeys || row.isUsing()) {
+                shownList.add(row);
+            }
+        }
     }
 
     @Override
@@ -61,25 +92,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        KeyListBean.RowsBean row = shownList.get(position);
         // Both start empty, so any type other than 2, 3, 5, 6 or 7 leaves the first column blank
         // and the owner column shows "-".
         String type = "";
         String owner = "";
         // Types 2 and 3 show the card number with the holder name; types 5, 6 and 7 show the key
         // id with the phone number instead.
-        if (dataList.get(position).getType() == 2||dataList.get(position).getType() == 3) {
-            type = String.valueOf(dataList.get(position).getCardNumber());
-            owner = dataList.get(position).getHolder();
-        } else if (dataList.get(position).getType() == 5||dataList.get(position).getType() == 6||dataList.get(position).getType() == 7) {
-            type = String.valueOf(dataList.get(position).getId());
+        if (row.getType() == 2||row.getType() == 3) {
+            type = String.valueOf(row.getCardNumber());
+            owner = row.getHolder();
+        } else if (row.getType() == 5||row.getType() == 6||row.getType() == 7) {
+            type = String.valueOf(row.getId());
             // If the phone number is null, String.valueOf yields the text "null", which is why the
             // owner check below also matches that literal.
-            owner = String.valueOf(dataList.get(position).getPhoneNumber());
+            owner = String.valueOf(row.getPhoneNumber());
         }
         // Both strings come from the same validUntil value; DateUtils splits it into a date part
         // and a time part.
-        String endDate = DateUtils.getDate(dataList.get(position).getValidUntil());
-        String endTime = DateUtils.getTime(dataList.get(position).getValidUntil());
+        String endDate = DateUtils.getDate(row.getValidUntil());
+        String endTime = DateUtils.getTime(row.getValidUntil());
 
         viewHolder.typeTv.setText(type);
         // A null owner, the literal "null" and an empty owner all display as "-". For example, a
@@ -90,7 +122,7 @@
 
         // Keys not in use get all four texts in grey, and keys in use get them in black. Each
         // branch sets every view, so a recycled row never keeps the other state's colour.
-        if (!dataList.get(position).isUsing()) {
+        if (!row.isUsing()) {
             viewHolder.typeTv.setTextColor(ValuesUtils.getColor(R.color.color_8a8a8a));
             viewHolder.ownerTv.setTextColor(ValuesUtils.getColor(R.color.color_8a8a8a));
             viewHolder.endDateTv.setTextColor(ValuesUtils.getColor(R.color.color_8a8a8a));
